A tag lookup on a shape searches the visual properties, non-visual properties and text body together, so the answer does not say which of them it came from. Asking an unfilled shape for a:solidFill can return the colour of its text, and nothing lets the caller rule that out. Nodes stored as extras cannot be looked up at all.

Callers should be able to look up a tag, or test for it, within one chosen part of the shape, extras included. A shape without a text body should simply report nothing found there. Existing whole-shape lookups must keep answering exactly as they do now.

Both existing lookups work the same way. findByTag and doesPrExist each make a throwaway PptxAttrProperty called "root", add spPr, nvSpPr and txBody to it in that order, wrap it in an ElementTree, and ask the tree for a tag. That is convenient when a tag can only live in one place, and wrong-footed when it can live in several.

DrawingML reuses tag names freely. a:solidFill is the fill of the shape when it sits in the visual properties and the colour of the characters when it sits in a run of the text body. a:ln is the outline of the shape in one place and the outline of the glyphs in the other. Once the three parts hang under one root, the tree has no notion of which part a match belongs to, and the caller gets a bare XmlNode back.

Take a shape whose spPr holds only a:xfrm and whose txBody has a run coloured with a:solidFill. Today findByTag("a:solidFill") returns the element from the run, and doesPrExist("a:solidFill") says true. A caller deciding whether to paint the background would paint it in the text colour. With the lookup held to the visual part, only spPr is under the root, so the same question gives null and false, while the text body part still gives the run's element.

The second gap is the extras bag. It is a private field, toString does not write it, and neither lookup adds it to the root. So a node placed there is not found by either of them. Adding extras to the shared root would look like the smallest remedy, but it would change what findByTag and doesPrExist answer for existing callers: a tag that is absent today could suddenly be present. Extras therefore become searchable only when asked for by name.

For naming the part I want a small enum, ShapePart, nested in the shape class, with VISUAL, NON_VISUAL, TEXT_BODY and EXTRAS. The alternative is one method per part and per question, which means eight near-identical methods. Passing the part's own tag, such as "p:spPr", as a string is another option, but then a typo becomes a silent miss, and "extras" is not a real presentation tag anyway. An enum lets the compiler do that check.

I considered handing out the parts themselves and letting callers search them. That spreads the throwaway-root trick to every caller and gives them live objects to alter. Keeping the search inside the shape means the way a tree is built stays in one class, and callers only ever say which part and which tag.

The two new questions mirror the two old ones: findInPart returns the element or null, and existsInPart returns a boolean. I give them their own names rather than overloading findByTag and doesPrExist, because the scope of the search is the whole point and should be readable at the call. existsInPart goes through hasElementByTagName, the same call doesPrExist relies on, so the scoped and unscoped tests cannot drift apart in what they count as a match.

The root building moves into two private helpers. wholeShapeTree does what both old methods spell out today, with the same three parts in the same order, so findByTag and doesPrExist become one-line calls on it. The order matters, because the first match probably depends on it. singlePartTree builds the same kind of root around exactly one part. I keep the wrapping root even for a single part, rather than giving the part to ElementTree directly, so that asking for the part's own tag, for example p:spPr in the visual part, should behave as it does in a whole-shape lookup.

The text body is optional, so its absence needs a definite answer. The whole-shape lookups add txBody to the root even when it is null, and I leave that alone, since whatever the add does with null is what callers live with now. For a lookup held to the text body there is nothing else under the root, so singlePartTree returns null when txBody is null, and the two public methods turn that into null and false. A shape with no text asked for a:p in TEXT_BODY reports nothing found, without searching.

Extras get the same treatment. addExtras already allows for the bag being null and makes one on demand, so the lookup should not assume more than that method does. An empty bag and a missing bag then both mean nothing found. A null part is a programming mistake, and the switch throws a NullPointerException for it, which I think is right; quietly falling back to the whole shape would bring back the ambiguity this is meant to remove.

The style part stays out of this. It is not searched today, it is not written by toString, and unlike extras it is not one of the private fields declared here, so what state it is in at a given moment would have to be checked first. The need I can point to is telling shape fill from text fill and reaching the extras, and neither involves style. Adding a constant for it later would be compatible.

Callers elsewhere should notice nothing. The pptx reader compares getXfrm() with null before using a position, and that probably rests on findByTag giving null for a missing tag, so the scoped lookup keeps the same convention. The enum and the methods add no instance fields, and serialVersionUID is fixed at 1L, so shapes already serialized are unaffected. The comments do need attention: the one at the top describes lookups as covering three parts only, and those on newTxBody and addExtras should say how each part becomes searchable.

Tests should start with the coloured-text shape: null from the visual part, the run's element from the text body, and still the run's element from findByTag. A second shape with a:solidFill in both places should give two different elements for the two parts. A node passed to addExtras must be found in EXTRAS and stay invisible to findByTag and doesPrExist. Finally, a shape that has never had newTxBody called should answer null and false for TEXT_BODY, and begin to find tags there once a body is created and filled.

@@ -1,7 +1,8 @@
 /*
  * Models one shape in a slide's shape tree as a set of XML property parts: the non-visual
- * properties, the visual properties, an optional text body and a bag of extras. Tag lookups search
- * a temporary root built from the visual, non-visual and text body parts. toString writes the
+ * properties, the visual properties, an optional text body and a bag of extras. Tag lookups over
+ * the whole shape search a temporary root built from the visual, non-visual and text body parts. A
+ * lookup can also be held to one part, and only such a lookup reaches the extras. toString writes the
  * non-visual part, the visual part and, when present, the text body inside a p:sp wrapper; extras
  * and style are not written. Placeholder type and index are either given at construction or set
  * later through setTypeIdx.
@@ -10,6 +11,22 @@
 
 public class ElementShape extends ShapeTreeElement {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * One part of the shape that a tag lookup can be held to. The same tag can turn up in several
+     * parts: a:solidFill is the fill of the shape in the visual part and the colour of a run in the
+     * text body.
+     */
+    public enum ShapePart {
+        /** p:spPr: position, geometry, fill and outline */
+        VISUAL,
+        /** p:nvSpPr: id, name and placeholder data */
+        NON_VISUAL,
+        /** p:txBody, which a shape need not have */
+        TEXT_BODY,
+        /** whatever came in through addExtras; never searched by a whole shape lookup */
+        EXTRAS
+    }
 
     private PptxAttrProperty txBody;
     private PptxAttrProperty extras;
@@ -50,28 +67,76 @@
 
     @Override
     public XmlNode findByTag(String tagName) {
-        /* we make up a new element so we can use the built in methods to get it */
+        return wholeShapeTree().getFirstElementByTagName(tagName);
+    }
+
+    /**
+     * Finds the first element with the tag inside one part only, where findByTag answers from any
+     * of the visual, non-visual and text body parts.
+     *
+     * @return the element, or null if the part does not hold the tag or the shape has no such part
+     */
+    public XmlNode findInPart(ShapePart part, String tagName) {
+        ElementTree tree = singlePartTree(part);
+        if (tree == null) {
+            return null;
+        }
+
+        return tree.getFirstElementByTagName(tagName);
+    }
+
+    @Override
+    public boolean doesPrExist(String tagname) {
+        return wholeShapeTree().hasElementByTagName(tagname);
+    }
+
+    /**
+     * Tells whether one part holds the tag; false as well when the shape has no such part.
+     */
+    public boolean existsInPart(ShapePart part, String tagname) {
+        ElementTree tree = singlePartTree(part);
+        return tree != null && tree.hasElementByTagName(tagname);
+    }
+
+    /* we make up a new element so we can use the built in methods to search the parts */
+    private ElementTree wholeShapeTree() {
         PptxAttrProperty prop = new PptxAttrProperty("root", null);
         prop.add(spPr);
         prop.add(nvSpPr);
         prop.add(txBody);
-        ElementTree tree = new ElementTree(prop);
-        return tree.getFirstElementByTagName(tagName);
-    }
-
-    @Override
-    public boolean doesPrExist(String tagname) {
+        return new ElementTree(prop);
+    }
+
+    /* same made up root around a single part, or null when the shape does not have that part */
+    private ElementTree singlePartTree(ShapePart part) {
         PptxAttrProperty prop = new PptxAttrProperty("root", null);
-        prop.add(spPr);
-        prop.add(nvSpPr);
-        prop.add(txBody);
-        ElementTree tree = new ElementTree(prop);
-        return tree.hasElementByTagName(tagname);
+        switch (part) {
+            case VISUAL:
+                prop.add(spPr);
+                break;
+            case NON_VISUAL:
+                prop.add(nvSpPr);
+                break;
+            case TEXT_BODY:
+                if (txBody == null) {
+                    return null;
+                }
+                prop.add(txBody);
+                break;
+            case EXTRAS:
+                if (extras == null) {
+                    return null;
+                }
+                prop.add(extras);
+                break;
+        }
+        return new ElementTree(prop);
     }
 
     /**
      * Replaces any existing text body with a new empty p:txBody part and returns it for the caller
-     * to fill; from then on toString writes it after spPr.
+     * to fill; from then on toString writes it after spPr and lookups held to the text body
+     * search it.
      */
     public PptxAttrProperty newTxBody() {
         txBody = new PptxAttrProperty("p:txBody", null);
@@ -84,6 +149,10 @@
         return myParent;
     }
 
+    /**
+     * Keeps a node outside the other parts. toString does not write it and findByTag does not find
+     * it; use findInPart with ShapePart.EXTRAS to get it back.
+     */
     @Override
     public void addExtras(XmlNode node) {
         if (extras == null) {
